The main of CTSDeployment takes a list of EARs, each followed by its runtime file, but no test gives it two deployable EARs in one run. A main that stopped after the first would go unnoticed. Add a test that passes two distinct EARs in one call and checks that both are deployed and can be undeployed separately. Existing tests must keep their current archives.

The refusal test hands main two EAR paths and expects it to turn them down, so main is meant to read a list of archives, each with its runtime file behind it. What I want pinned is the successful side of that: two complete EARs in one argument list, both on the server afterwards. The existing success case probably passes a single EAR, and a loop that ended after its first round would satisfy it just as well.

The obstacle is the fixture. The ear method takes only a file name and writes everything else as fixed text. Today ear("first.ear") and ear("second.ear") give two files whose application.xml both say display name web and context root hello, and whose runtime files both say context root hello. If the server keys applications by display name, or refuses a context root already taken, two such archives would collide, and the test would fail or pass for reasons unrelated to main. I have not confirmed which key the server uses, so the archives should differ in all of them.

I therefore let the fixture take the display name and the context root as well, and keep the one-argument form, which passes web and hello. With that, ear("refused.ear") still produces the same descriptor text as now, while ear("first.ear", "first", "first") writes first in the display name and in both context-root elements. The context root has to change in application.xml and in the runtime file together, since a mismatch between them would be a new and confusing fault. Copying the whole fixture for a second archive would also work, but it would leave two long descriptors to keep in step. The nested names hello.war and client.jar can stay as they are, because their bytes are read into each EAR while it is built, so rewriting client.jar for the second archive does not disturb the first.

The test should first assert that neither EAR is deployed, then run main with four arguments: first EAR, its runtime file, second EAR, its runtime file. It expects exit status 0, with the child's output as the failure message, and then both archives reported as deployed. After that it undeploys the first and checks that the first is gone while the second remains. This step matters: if the two were mistaken for one application, both deployed checks could pass on a single deployment, and only the separate removal would expose it. Undeploying the second at the end leaves the shared server empty for whichever test comes next.

Two comments need attention. The header says the last two tests run main in a child JVM, which becomes three, and the remark that the web module has context root hello is no longer true of the general fixture. The order of arguments is my inference from the refusal case, so it still has to be checked against main itself.

@@ -1,6 +1,6 @@
 /*
  * Runs full deploy, list and undeploy cycles through CTSDeployment for an EAR, a WAR, an EJB jar
- * and a connector RAR. All tests share one AppServer on a free port. The last two tests run
+ * and a connector RAR. All tests share one AppServer on a free port. The last three tests run
  * CTSDeployment's main in a child JVM. setUp installs harness properties naming that server and an
  * H2 connector, points TEMP at a fresh directory, and selects the JDK compiler for generated bean
  * classes, then creates CTSDeployment. Archives are built with CTSDeploymentTest.zip; bytes()
@@ -106,24 +106,29 @@
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
+	/** The EAR most tests use: display name web, context root hello. */
+	private DeploymentInfo ear(String name) throws Exception {
+		return ear(name, "web", "hello");
+	}
+
 	/** An EAR of a web module and an application client module, with its runtime file. */
-	private DeploymentInfo ear(String name) throws Exception {
+	private DeploymentInfo ear(String name, String displayName, String contextRoot) throws Exception {
 		// Manifest lines end in CRLF, and the blank line closes the main section; Main-Class names
 		// the client's entry class.
 		File client = CTSDeploymentTest.zip(new File(m_dir, "client.jar"), new String[] {
 			"META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\nMain-Class: client.Main\r\n\r\n",
 			"META-INF/application-client.xml",
 			"<application-client><display-name>client</display-name></application-client>"});
-		// application.xml lists the web module with context root hello and the client.jar module.
+		// application.xml lists the web module with the given context root and the client.jar module.
 		// Both nested archives are carried as ISO-8859-1 strings.
 		File ear = CTSDeploymentTest.zip(new File(m_dir, name), new String[] {
-			"META-INF/application.xml", "<application><display-name>web</display-name>"
-			+ "<module><web><web-uri>hello.war</web-uri><context-root>hello</context-root></web></module>"
+			"META-INF/application.xml", "<application><display-name>" + displayName + "</display-name>"
+			+ "<module><web><web-uri>hello.war</web-uri><context-root>" + contextRoot + "</context-root></web></module>"
 			+ "<module><java>client.jar</java></module></application>",
 			"hello.war", bytes(war()), "client.jar", bytes(client)});
 		// The runtime file is named after the EAR and has one entry per module-name.
 		File rt = runtime(name + ".runtime.xml", "<web><module-name>hello.war</module-name>"
-			+ "<context-root>hello</context-root></web><app-client><module-name>client.jar</module-name>"
+			+ "<context-root>" + contextRoot + "</context-root></web><app-client><module-name>client.jar</module-name>"
 			+ "</app-client>");
 		DeploymentInfo info = new DeploymentInfo(ear.getPath(), new String[] {rt.getPath()});
 		info.setProperty("deployment_host", s_host);
@@ -271,6 +276,28 @@
 	}
 
 	@Test
+	public void mainDeploysEachOfSeveralEars() throws Exception {
+		// The two differ in file name, display name and context root, so neither can stand in for
+		// the other on the server.
+		DeploymentInfo first = ear("first.ear", "first", "first");
+		DeploymentInfo second = ear("second.ear", "second", "second");
+		assertFalse(m_deployment.isDeployed(first));
+		assertFalse(m_deployment.isDeployed(second));
+		Process p = main(new String[] {first.getEarFile(), first.getRuntimeFiles()[0],
+			second.getEarFile(), second.getRuntimeFiles()[0]});
+		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(out, 0, p.waitFor());
+		assertTrue(out, m_deployment.isDeployed(first));
+		assertTrue(out, m_deployment.isDeployed(second));
+		// Removing one must leave the other, which shows that they are two deployments.
+		m_deployment.undeploy(first);
+		assertFalse(m_deployment.isDeployed(first));
+		assertTrue(m_deployment.isDeployed(second));
+		m_deployment.undeploy(second);
+		assertFalse(m_deployment.isDeployed(second));
+	}
+
+	@Test
 	public void mainRefusesAnEarWithoutRuntimeFile() throws Exception {
 		DeploymentInfo info = ear("refused.ear");
 		// The second argument is an .ear path, not a runtime file. main therefore refuses, exits
